The part picker's search is too literal for the people using it. It only finds a part when the typed text appears in the name exactly as written, apart from case. Words in another order, stray spaces, a plain alef for a hamza form, missing vowel marks or Western digits for Arabic ones all find nothing. The sheet then goes blank, because the "no data" view is decided only once, at creation. Search should tolerate these differences, a query of only spaces should show every part, and the "no data" view should always match what is displayed, including after submitList.

The search in onTextChanged lowercases the part name and the whole typed text and asks whether one contains the other. Case is the only difference it forgives. Everything else, including every space the user types, has to line up character for character with the stored name.

That is a poor fit for this sheet. The work-order details screen opens it with an Arabic header, so the names are probably Arabic or mixed. Arabic is routinely typed without the hamza on an alef, without vowel marks, and with a final ha where the stored word has a taa marbuta. Digits come in two sets depending on the keyboard.

The second half of the problem is what happens when nothing matches. In initializeComponents, tvDialogNoData and rvDialogList get their visibility from list.isEmpty(), and the search only submits a new list to the adapter. A query with no hits therefore leaves an empty rvDialogList on screen and the message hidden, so the user cannot tell a failed search from a broken sheet.

The same one-time decision also hurts submitList. The work-order details screen keeps one lazily created sheet and passes it employeePartsList again through submitList. If that list is empty when initializeComponents runs, rvDialogList becomes GONE, and a later submitList with real parts fills a view that stays hidden. Both symptoms have one cause: visibility is not tied to what the adapter is given.

So I want a single path for display. A private showParts hands the parts to the adapter and then sets the two visibilities from that same list. The initial fill, the search and the public submitList all go through it, and none of them can forget the message any more. Repeating the if/else in onTextChanged would cure the search alone and leave submitList wrong.

There is one trap in that path. Nothing forces a caller to show the sheet before calling submitList, and binding is a lateinit assigned in onCreate. Today an early submitList touches only the lazy adapter and is harmless. showParts must keep it harmless, so it returns after feeding the adapter when binding is not initialized yet. initializeComponents then chooses the view when the sheet is created.

For matching, I reduce both the name and the query to a comparison key. The key is lowercased with the default locale, as now, then decomposed with Normalizer in NFD form. Decomposition splits an alef with hamza or madda into a plain alef plus a combining mark, so dropping all non-spacing marks handles the hamza forms and the vowel marks in one step. That is sturdier than a hand-kept table of alef variants.

A few things do not decompose and need their own rule. The tatweel is only a stretching character, so it goes. Taa marbuta becomes ha, and alef maqsura becomes yaa. Any decimal digit is written as its Western form through Character.digit. The key serves only the comparison, and the adapter still receives the original Part objects, so names are displayed as they are stored.

The query key is then split on whitespace, and a part stays when its key contains every word. Take a part named "Hex Bolt" and the query "bolt hex". The present lines ask whether "hex bolt" contains "bolt hex", get false, and submit an empty list with the message still hidden. The new lines look for "bolt" and "hex" separately, find both, and keep the part.

For an Arabic case, take a part named "إطار ٤٠" and the query "اطار 40". At present the first letters already differ, U+0625 against U+0627, and so do the digits, so nothing is found. Under the new lines the name's key becomes "اطار 40", the query's words are "اطار" and "40", and the part is kept. The query "xyz" still finds nothing in either example, but now the sheet says so.

I considered ranking the hits, for instance putting names that begin with the query first. I leave that out: the filter walks list in order and applies distinct() at the end, just as the present loop does, so results keep their familiar order and equal parts still appear once. Matching becomes wider, never narrower, because a name that contains the whole typed phrase also contains each of its words.

Some queries leave no words at all. An empty field already restores the full list, and that stays. A query of only spaces currently keeps just the names that contain those spaces, which is never what anyone means; it now gives the full de-duplicated list as well. The same goes for a lone vowel mark, which folds to nothing. A part with a null name still throws once there is a word to search for, because changing that is a separate decision.

The cost is modest. Each keystroke normalizes every name again, where today it lowercases every name again. A parts list for one employee is probably short, and keys kept between keystrokes could go stale, since the sheet shares a mutable list with its caller and clears it from the header. I prefer the simple recomputation. The comments on the empty state and on submitList need to describe the new behaviour too.

Tests should pin down both halves. For matching: reversed words, doubled and trailing spaces, a hamza alef against a plain one, a name with vowel marks, both digit sets, and a check that duplicates and order are unaffected. For display: the message appears after a query without hits and disappears when the field is cleared, submitList with parts reveals rvDialogList on a sheet created empty, and submitList before the first show does not throw. The wording of the message in the layout still has to be checked, since it should also read well for a search without hits.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists work-order parts and narrows them with a case-insensitive name
- * search as the user types. The sheet is its own TextWatcher. Each edit of the search field builds
+ * Shows a bottom sheet that lists work-order parts and narrows them by name as the user types.
+ * The search ignores case, word order and common Arabic spelling variants, and the empty-state view
+ * follows the result. The sheet is its own TextWatcher. Each edit of the search field builds
  * a filtered copy from the constructor's list and submits it to the adapter, leaving that list
  * untouched. setOnClickListener must be called before the sheet is first shown, because onCreate
  * hands the stored listener to the adapter.
@@ -20,6 +21,7 @@
 import com.valnolin.clients.interfaces.OnItemClickListener
 import com.valnolin.clients.models.WorkOrderModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 import java.util.Locale
 
 class WorkOrderPartCustomSheet(
@@ -37,6 +39,8 @@
     private val partAdapter: WorkOrderPartCustomSheetAdapter by lazy {
         WorkOrderPartCustomSheetAdapter(mContext)
     }
+
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,20 @@
         initializeComponents()
     }
 
+    /** Hands parts to the adapter and lets the empty-state view follow them. */
+    private fun showParts(parts: List<WorkOrderModel.Part>) {
+        partAdapter.submitList(parts)
+        // submitList may be called before onCreate; initializeComponents picks the view then.
+        if (!::binding.isInitialized) return
+        if (parts.isEmpty()) {
+            binding.tvDialogNoData.visibility = View.VISIBLE
+            binding.rvDialogList.visibility = View.GONE
+        } else {
+            binding.tvDialogNoData.visibility = View.GONE
+            binding.rvDialogList.visibility = View.VISIBLE
+        }
+    }
+
     private fun initializeComponents() {
         binding.tvDialogHeader.text = header
         binding.searchDialog.addTextChangedListener(this)
@@ -69,17 +87,8 @@
         binding.rvDialogList.adapter = partAdapter
         // distinct() drops parts that are equal under Part.equals, so duplicates in the source
         // list appear once.
-        partAdapter.submitList(list.distinct())
+        showParts(list.distinct())
         partAdapter.setOnClickListener(onItemClickListener)
-        // The empty-state view is chosen once from the full list, so later filtering down to zero
-        // matches does not show it.
-        if (list.isEmpty()) {
-            binding.tvDialogNoData.visibility = View.VISIBLE
-            binding.rvDialogList.visibility = View.GONE
-        } else {
-            binding.tvDialogNoData.visibility = View.GONE
-            binding.rvDialogList.visibility = View.VISIBLE
-        }
         binding.headerMain.setOnClickListener {
             // Clearing empties the same MutableList object the caller passed in, not a copy.
             list.clear()
@@ -88,24 +97,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An emptied search field restores the full, de-duplicated list.
-        if (s == null || s.isEmpty()) {
-            partAdapter.submitList(list.distinct())
-        } else {
-            // Case-insensitive filter of the parts by name
-            val resultList: MutableList<WorkOrderModel.Part> = ArrayList()
-            for (part in list) {
-                // Both sides are lowercased with the default locale, so typing "bolt" keeps a part
-                // named "Hex Bolt". A part with a null name throws here.
-                if (part.name!!.lowercase(Locale.getDefault())
-                        .contains((s.toString().lowercase(Locale.getDefault())))
-                ) {
-                    if (s.isNotEmpty())
-                        resultList.add(part)
-                }
-            }
-            partAdapter.submitList(resultList.distinct())
-        }
+        showParts(filterParts(s?.toString().orEmpty()))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,14 +109,47 @@
     }
 
     /**
-     * Replaces what the adapter shows without changing list, so the next search edit filters from
-     * the constructor's list again.
+     * Replaces what the sheet shows, including the empty-state view, without changing list, so the
+     * next search edit filters from the constructor's list again.
      */
     fun submitList(newList: List<WorkOrderModel.Part>) {
-        partAdapter.submitList(newList)
+        showParts(newList)
     }
 
     fun setOnClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Parts whose name contains every word of query, in list order and de-duplicated. A query
+     * without words gives the full, de-duplicated list.
+     */
+    private fun filterParts(query: String): List<WorkOrderModel.Part> {
+        val words = searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list.distinct()
+        return list.filter { part ->
+            // A part with a null name throws here.
+            val nameKey = searchKey(part.name!!)
+            words.all { word -> nameKey.contains(word) }
+        }.distinct()
+    }
+
+    /** Folds text to the form in which names and queries are compared; never displayed. */
+    private fun searchKey(text: String): String {
+        // NFD splits a hamza or madda from its alef, so it is dropped with the vowel marks below.
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            when {
+                letter.category == CharCategory.NON_SPACING_MARK -> Unit
+                letter == '\u0640' -> Unit // tatweel
+                letter == '\u0629' -> key.append('\u0647') // taa marbuta to ha
+                letter == '\u0649' -> key.append('\u064A') // alef maqsura to yaa
+                letter.isDigit() -> key.append(Character.digit(letter, 10))
+                else -> key.append(letter)
+            }
+        }
+        return key.toString()
+    }
 }
